The reward video dispatcher reports to the server straight from whatever callbacks the platform fires. It only remembers whether the video completed. If a platform repeats a show or a close, each repeat sends another report. If a complete arrives after the close, it carries over into the next play, and that play's close goes unreported even when the video was cut short. The dispatcher should follow each play from load to close. Show and close should be reported once per play, and a stale completion must not affect the next play. The listener must still receive every event as it does today.

Today the dispatcher's only memory between callbacks is the `completed` flag. `onVideoAdComplete` sets it. `onVideoAdClosed` reads it to decide whether to call `reportClose`, then clears it unconditionally. `onVideoAdShow` calls `reportShow` every time it runs, as long as `reportEnabled` is set. `onVideoAdLoaded` touches no state at all. So the dispatcher only sees "has a complete happened since the last close". It has no idea whether a play is on screen, already closed, or just loaded.

That gap shows up in two ways. The first is repetition. Take `reportEnabled` true and the sequence show, close, close, as a platform SDK that fires its close callback twice would produce. The current code calls `reportShow` once and `reportClose` twice, because the second close finds `completed` false again after the reset. The same goes for a show that is announced twice: two `reportShow` calls for one impression.

The second is ordering. Take show, close, then a late complete, then a second show and a close where the user quits early. The first close reports and clears the flag. The late complete sets it back to true, and nothing on the second show clears it. When the second close comes, it sees `completed` true and sends no close report, even though the second video never finished. The comment on the reset says "the next play starts as not completed", but that only holds if nothing writes the flag after the close.

The fix is to give the dispatcher an explicit notion of where the current play stands. I want a small private enum with four states. IDLE means nothing loaded, or the last play failed. LOADED means an ad is waiting to be shown. SHOWING means the ad is on screen. CLOSED means the play has ended and any further close belongs to it. The state lives in an `AtomicReference`, which matches the existing use of `AtomicBoolean`. Platform callbacks may come from SDK threads, and the transitions I need are single `getAndSet` or `get` calls on it.

I keep `completed` as it is, still a protected `AtomicBoolean` with the same name. A subclass or adapter may well read it, and its meaning does not change: "this play finished before closing". What changes is who clears it. A load clears it, a show that starts a new play clears it, a failure clears it, and the close still clears it as before.

For show, I do `getAndSet(SHOWING)`. If the previous state was already SHOWING, this is a repeated show. I log it with the same `LogUtils.debug` tag the file already uses and skip the report. Otherwise it is a new play: I clear `completed` and report as today when `reportEnabled` is set. This show-time clear is the main defence against stale completion. Even if a complete sneaks in after a close, the next show wipes it before the next close is judged.

For close, I do `getAndSet(CLOSED)`. If the previous state was CLOSED, the close is a repeat and is not reported. Otherwise the old rule applies unchanged: report only when `completed` is false and `reportEnabled` is true. The unconditional reset of `completed` afterwards stays. A close that arrives from IDLE or LOADED, with no show seen, is still reported as today. Dropping it could lose data from adapters that never call show, and that is not what this change is about.

For complete, I only set `completed` when the state is not CLOSED. A complete after the close belongs to a play that is over, and counting it could silence the next close in adapters that skip show. I deliberately compare against CLOSED instead of requiring SHOWING. Requiring SHOWING would change today's result for any adapter that goes straight to complete and close without announcing a show: close is suppressed today, and it would suddenly be reported. The existing comment about setting the flag before posting stays true inside the guarded branch.

Load and failure both start from a clean slate through one small private helper that sets the state and clears `completed`. A load moves to LOADED, since a freshly loaded ad is a new play. A failure moves to IDLE. If the platform still sends a close after a failure, that close comes from IDLE, so it is not a repeat and is judged like any other close. `completed` was just cleared, so the close is reported as a play that did not complete. That matches what happens today for a failure followed by a close when no complete came in between.

One alternative the code itself suggests is to keep a second boolean, something like "closed", next to `completed`. That covers the duplicate close but not the duplicate show, and the two flags would each need their own reset rules. A single state value keeps the transitions readable in one place. Another option would be to suppress forwarding of repeated events to the listener too. But the header promises that every event is forwarded, and `RewardVideoAdLoader` passes events straight through to the caller's listener. Changing what the caller receives is outside the task, so every `ThreadUtils.post` block stays exactly as it is and repeats are filtered only from reporting.

There is an edge I need to keep in mind. Suppose an adapter never calls loaded or show, and reuses the same dispatcher for a second play. After the first close the state is CLOSED, so that second play's complete is ignored and its close is treated as a repeat. `RewardVideoAdLoader` calls both `onVideoAdLoaded` and `onVideoAdShow`, and the adapter base probably drives the same lifecycle, but adapters that skip both calls still have to be checked. There is also a race between complete and close on different threads. Complete could pass its guard, then close runs and resets, then complete writes true. The show-time clear covers that case for the next play. The dispatcher built with the no-argument constructor probably has reporting off, so for it the new state only affects debug logging.

The header comment currently says `completed` is the one piece of shared state and is reset on every close. That becomes false, so I rewrite it to describe the play tracking and to restate that forwarding is unaffected. The javadoc on `completed` gains a line saying it is also cleared on load, show and failure. The new import for `AtomicReference` sits next to the existing `AtomicBoolean` one.

A test should pin down several sequences, with `reportEnabled` true and `AdReporter` observed. Show, show, close gives one show report and one close report. Show, complete, close, close gives one show report and no close report. Show, close, complete, show, close gives two show reports and two close reports. Failed then close gives one failed report and one close report. For every sequence, the listener must receive every callback, the number of forwarded events must equal the number of platform events, and the order must be the same.

With these rules, the first example sends one show and one close report instead of one and two. The second example sends a close report for the second, unfinished play, where it was silently lost before.

@@ -2,8 +2,10 @@
  * Sits between a platform adapter and the caller's OnAuRewardVideoAdListener. Each event is
  * logged, reported to the server where reportEnabled allows, and then forwarded through
  * ThreadUtils.post. Loaded and complete are never reported, and close is reported only when the
- * video did not complete. The completed flag is the one piece of state shared between events, and
- * it is reset on every close.
+ * video did not complete. Besides the completed flag, the dispatcher tracks where the current play
+ * stands, so that a show or close the platform repeats is reported only once, and a complete that
+ * arrives after the play has closed cannot leak into the next play. Every event is still forwarded
+ * to the listener, repeated or not.
  */
 package com.elvatix.adunion.reward.platform;
 
@@ -14,6 +16,7 @@
 import com.elvatix.library.util.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * ad reward listener dispatcher
@@ -24,8 +27,35 @@
     private OnAuRewardVideoAdListener listener;
     /**
      * 视频是否已播放完成，未播放完成即关闭时才上报关闭到服务器
+     * Cleared on close, and again whenever a new play is loaded, shown or fails.
      */
     protected AtomicBoolean completed = new AtomicBoolean(false);
+    /**
+     * Where the current play stands, used to recognise repeated or late platform callbacks.
+     */
+    private final AtomicReference<PlayState> playState = new AtomicReference<PlayState>(PlayState.IDLE);
+
+    /**
+     * Lifecycle of a single play as seen through the platform callbacks.
+     */
+    private enum PlayState {
+        /** Nothing loaded yet, or the last play failed. */
+        IDLE,
+        /** An ad is loaded and waiting to be shown. */
+        LOADED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The ad has been closed; a further close belongs to the same play. */
+        CLOSED
+    }
+
+    /**
+     * Starts from a clean slate: whatever completion an earlier play left behind no longer counts.
+     */
+    private void beginPlay(PlayState state) {
+        playState.set(state);
+        completed.set(false);
+    }
 
     public RewardListenerDispatcher() {
     }
@@ -45,6 +75,8 @@
     @Override
     public void onVideoAdLoaded() {
         LogUtils.debug("au-reward-video", "video ad loaded");
+        // A freshly loaded ad is a new play, so nothing from the previous one carries over.
+        beginPlay(PlayState.LOADED);
         // Forwarding is posted through ThreadUtils rather than called inline, and the null check
         // runs inside the task.
         ThreadUtils.post(new Runnable() {
@@ -60,8 +92,16 @@
     @Override
     public void onVideoAdShow() {
         LogUtils.debug("au-reward-video", "video ad show");
-        if (reportEnabled) {
-            AdReporter.reportShow(adPosition, "5");
+        PlayState previous = playState.getAndSet(PlayState.SHOWING);
+        if (previous == PlayState.SHOWING) {
+            // The platform announced the same show again; it is reported only once.
+            LogUtils.debug("au-reward-video", "repeated show ignored for reporting");
+        } else {
+            // A show that follows a close without a new load still starts a new play.
+            completed.set(false);
+            if (reportEnabled) {
+                AdReporter.reportShow(adPosition, "5");
+            }
         }
         ThreadUtils.post(new Runnable() {
             @Override
@@ -76,6 +116,9 @@
     @Override
     public void onVideoAdFailed(final String message) {
         LogUtils.debug("au-reward-video", message);
+        // A failure ends whatever play was under way; a close that still follows is judged as the
+        // close of a play that did not complete.
+        beginPlay(PlayState.IDLE);
         if (reportEnabled) {
             AdReporter.reportFailed(adPosition, "5");
         }
@@ -108,13 +151,18 @@
     @Override
     public void onVideoAdClosed() {
         LogUtils.debug("au-reward-video", "video ad closed");
-        // completed decides the close report: a complete followed by a close sends nothing, while
-        // a close without a complete calls reportClose.
-        if(!completed.get()&&reportEnabled){
+        // A close repeated by the platform belongs to the play that already closed and is not
+        // reported again. Otherwise completed decides the close report: a complete followed by a
+        // close sends nothing, while a close without a complete calls reportClose.
+        PlayState previous = playState.getAndSet(PlayState.CLOSED);
+        if (previous == PlayState.CLOSED) {
+            LogUtils.debug("au-reward-video", "repeated close ignored for reporting");
+        } else if(!completed.get()&&reportEnabled){
             AdReporter.reportClose(adPosition,"5");
         }
         // Reset on every close so the next play starts as not completed, whatever happened this
-        // time.
+        // time. A late complete after this point is ignored, and the next load or show clears the
+        // flag again.
         completed.set(false);
         ThreadUtils.post(new Runnable() {
             @Override
@@ -129,8 +177,14 @@
     @Override
     public void onVideoAdComplete() {
         LogUtils.debug("au-reward-video", "video ad complete");
-        // Set before posting, so a close arriving right after still sees it.
-        completed.set(true);
+        // A complete that arrives after the close belongs to a play that is already over; counting
+        // it would silence the close report of the next play.
+        if (playState.get() != PlayState.CLOSED) {
+            // Set before posting, so a close arriving right after still sees it.
+            completed.set(true);
+        } else {
+            LogUtils.debug("au-reward-video", "late complete ignored for reporting");
+        }
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
